When the favorites tests look up a tab or the empty-list hint that is not there, they fail with a bare NullPointerException. This happens when a tab index goes past the strip, when the tab container has no strip, or when the hint is read before any page is laid out. The trace never says which lookup failed. These failures should name what was missing so a broken layout or a wrong index can be found at once.

The helpers at the end of the test reach into the view tree with no checks. `tab` takes the first child of the `R.id.tabs` container, casts it to a strip and returns `strip.getChildAt(index)`. If the container has no child, `strip` is null and `strip.getChildAt` throws a NullPointerException. If the index is past the last tab, `getChildAt` returns null, and the caller fails later when it calls `performClick()` on it. `hint` calls `shownPage(...).findViewById(R.id.tv_hint)`. Its own comment says it must only be called once `shownPage` can find a page, so before layout it dereferences null. It also dereferences null if the page has no `tv_hint` view. In every one of these cases the stack trace points at a line but says nothing about the tab index, the number of tabs or which view was missing.

I want these helpers to fail as test failures that explain themselves. A thrown `AssertionError` with a message fits a JUnit test better than a null pointer. The file only imports `assertEquals`, and I would rather not pull in `fail` just for this. An explicit `throw new AssertionError(...)` reads plainly next to the view lookups.

I could make `hint` return null when no page is laid out, which would let the wait in `noExpertsSaysSoAndAFailedDeleteKeepsTheVideo` drop its `shownList(favorites) != null` guard. I don't want that. It would loosen the helper rather than sharpen it, and the guard at that call site is deliberate. So `hint` keeps its contract: call it only once a page is laid out, and if that contract is broken it now says so. The `tv_hint` lookup is checked separately, so a page that lacks the hint view is reported as that and not as a missing page. In `tab` I check the container's child count before taking the strip, then check `index` against `strip.getChildCount()` in both directions, since a negative index would also return null from `getChildAt`.

One comment becomes wrong. The comment in the empty-experts test says the guard is needed because `hint()` dereferences `shownPage` without one. After this change `hint` fails with a message instead, so that comment has to say that. The comment inside `hint` about having no null check also goes and is replaced by one that states the contract. None of the passing paths change: the three tests that use `tab` pass `tab(favorites, 1)` and call `hint` only after the guard, so they get the same views and strings as today.

As an example, the tab strip probably holds two tabs, experts and videos. With that strip, `tab(favorites, 2).performClick()` today ends in a NullPointerException at the `performClick` call. With the checks it fails with "there is no tab 2; the tab strip holds 2 tabs". If `hint(favorites)` is called before layout, it now fails with "no favorites page is laid out yet, so there is no hint to read" instead of a null dereference inside `hint`.

@@ -102,8 +102,8 @@
         server.answer(EXPERTS, "{\"status\":1,\"message\":\"\",\"data\":{\"list\":[]}}");
         server.answer(VIDEOS, ONE_VIDEO);
         FavoritesActivity favorites = start(FavoritesActivity.class, new Intent());
-        // The null check comes first because hint() dereferences shownPage without one, and &&
-        // skips that call until a page is laid out.
+        // The null check comes first because hint() fails the test when no page is laid out yet,
+        // and && skips that call until one is.
         idleUntil(() -> shownList(favorites) != null && "还没有收藏专家".equals(hint(favorites)));
 
         tab(favorites, 1).performClick();
@@ -198,14 +198,31 @@
     }
 
     private static String hint(FavoritesActivity favorites) {
-        // There is no null check here, so call it only once shownPage can find a page.
-        return ((TextView) shownPage(favorites).findViewById(R.id.tv_hint)).getText().toString();
+        // Call it only once shownPage can find a page; before that it fails instead of reading a
+        // hint.
+        View page = shownPage(favorites);
+        if (page == null) {
+            throw new AssertionError("no favorites page is laid out yet, so there is no hint to read");
+        }
+        TextView hintView = (TextView) page.findViewById(R.id.tv_hint);
+        if (hintView == null) {
+            throw new AssertionError("the shown favorites page has no tv_hint view");
+        }
+        return hintView.getText().toString();
     }
 
     private static View tab(FavoritesActivity favorites, int index) {
         // The first child of the tab container is the strip that holds one view per tab, in pager
         // order.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) favorites.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup tabs = favorites.findViewById(R.id.tabs);
+        if (tabs.getChildCount() == 0) {
+            throw new AssertionError("the tab container holds no tab strip");
+        }
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        if (index < 0 || index >= strip.getChildCount()) {
+            throw new AssertionError("there is no tab " + index + "; the tab strip holds "
+                    + strip.getChildCount() + " tabs");
+        }
         return strip.getChildAt(index);
     }
 }
